The device list screen handles load failures badly. If the server answers with anything but success, nothing happens: the list stays blank with no message. A successful reply that carries no items, or a reply that cannot be read, crashes the screen instead of being reported. After a failure the only way to try again is to leave the screen and come back.

Every failed load should show a message instead of a blank list or a crash. A successful reply with no items should show an empty list. The user should be able to retry from the screen itself.

Today `onCreateView` starts one `AsyncDeviceListForGroup` each time the view is built. `doInBackground` calls `DeviceListForGroup` on the DAL and returns its string. `onPostExecute` then takes one of three paths. If the result is "NetworkError", it shows a toast. If `returnState()` equals `Constant.State_0`, it refills the shared list from `returnDeviceListForGroupReturnModel().Items` and expands every group. Otherwise it does nothing at all.

That silent path is the first weakness. An expired token, an unknown user id (the code sends -1 when no UserID is stored), or any other refusal by the server leaves a blank list. The user gets no hint that anything went wrong. The user cannot tell "no devices" from "the request was refused".

The second weakness is in the success path. It trusts the reply completely. If the returned model is null, the chained `.Items` access throws. If `Items` is null, `ArrayList.addAll(null)` throws a NullPointerException. Either way the exception escapes on the main thread and the app crashes.

`doInBackground` has a similar gap. Anything the DAL throws while reading the reply escapes on the worker thread. The comment on the marker says `BaseDAL.post` returns "NetworkError" for failed requests. That probably covers connection problems but not a malformed reply. I will catch `RuntimeException` around the DAL call and return the same "NetworkError" marker. The existing toast branch then reports it, and nothing else needs to learn a new marker. I will also extend the comment on the marker check so it no longer claims the string only comes from `BaseDAL.post`.

In `onPostExecute`, the success branch will also require that the returned model is not null. A success state with no model is not something the list can show, so it falls through to the failure path. A model whose `Items` is null means the user has no devices. That case now clears the list, notifies the adapter, and skips the expand loop, because `list.size()` is 0. A new `else` branch handles every other reply: the refusal states and the missing model. It shows a toast instead of staying quiet.

For the toast text, I reuse `R.string.app_NetworkError`. This class uses no other failure text, and a dedicated string would mean a resource change outside this class. A generic failure message is a clear improvement over silence. A more specific text can replace it later without touching this logic.

Retrying is the other half. Today the only retry is to navigate away and back, which rebuilds the view. I will move the start of the task into a private `loadDeviceList` method and track two booleans. `loading` is true while a request runs, so a second request is not started on top of it. `loadFailed` is set whenever `onPostExecute` reports a failure. The title text gets a click listener that calls `loadDeviceList` only when the last load failed.

I chose the title text because it is already on screen and has no click behaviour of its own. The adapter uses it only as the popup anchor, which a click listener should probably not disturb. The comment about the cached thread pool moves into the method's doc comment, since the `executeOnExecutor` call moves with it. `onPostExecute` resets `loading` before the `getActivity()` check, so a task that finishes after detachment does not block later loads.

One behaviour changes quietly. If the view is rebuilt while a request is still running, the rebuilt view no longer starts a second request. The running one finishes, and because `adapter` and `DeviceList_ExpandableListView` are fields reassigned in `onCreateView`, it refills the new view's adapter and list view. Callers are unaffected. `HomeMainFragment` still constructs the fragment with no arguments. The screen test only waits for the content to be a `DeviceListHostFragment`, which still holds.

Two examples show the difference. With a success state and `Items` null, the present code throws a NullPointerException in `addAll` and the app dies. The new code shows an empty list. With no connection, the present code shows the network toast and stays blank until the user leaves. The new code shows the same toast and sets `loadFailed`, and a tap on the title sends the request again. A test should cover four cases: a non-success state produces the toast, a null `Items` leaves an empty, unexpanded list without a crash, a DAL exception becomes the network toast, and a title tap after a failure starts exactly one new request while a tap after success does nothing.

@@ -49,6 +49,14 @@
 	private DeviceListForGroupModel deviceListForGroupModel;
 	private DeviceListForGroupDAL deviceListForGroupDAL;
 	private ExpandableListView DeviceList_ExpandableListView;
+	/**
+	 * True while a request for the list is running, so that a retry does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request failed; tapping the title then asks for the list again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,15 @@
 		MyTextViw TitleText = (MyTextViw) view.findViewById(R.id.main_title_textview_left);
 		TitleText.setText(R.string.DeviceList_Title);
 		TitleText.setVisibility(View.VISIBLE);
+		// After a failed load, tapping the title asks for the device list again.
+		TitleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDeviceList();
+				}
+			}
+		});
 		ImageView MapImageView = (ImageView) view.findViewById(R.id.main_title_button_right);
 		MapImageView.setBackgroundResource(R.drawable.title_map);
 		MapImageView.setVisibility(View.VISIBLE);
@@ -106,10 +123,21 @@
 				return true;
 			}
 		});
-		// A new cached pool runs this task, so it does not wait behind other AsyncTasks on the
-		// default serial executor.
+		loadDeviceList();
+		return view;
+	}
+
+	/**
+	 * Starts a request for the device list unless one is already running. A new cached pool runs
+	 * the task, so it does not wait behind other AsyncTasks on the default serial executor.
+	 */
+	private void loadDeviceList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		new AsyncDeviceListForGroup().executeOnExecutor(Executors.newCachedThreadPool());
-		return view;
 	}
 
 	class AsyncDeviceListForGroup extends AsyncTask<String, String, String> {
@@ -118,27 +146,47 @@
 			// The DAL is stored in a field so that onPostExecute reads the reply kept by this very
 			// instance.
 			deviceListForGroupDAL = new DeviceListForGroupDAL();
-			return deviceListForGroupDAL.DeviceListForGroup(deviceListForGroupModel);
+			try {
+				return deviceListForGroupDAL.DeviceListForGroup(deviceListForGroupModel);
+			} catch (RuntimeException e) {
+				// A reply that cannot be read must not crash the app on the worker thread; it is
+				// reported the same way as a failed request.
+				return "NetworkError";
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over, so a later retry may start a new one.
+			loading = false;
 			// The fragment may have been detached while the request ran. In that case there is no
 			// activity for the toast or for the list update.
 			if (getActivity() == null) {
 				return;
 			}
-			// This string is the failure marker that BaseDAL.post returns.
+			// This string is the failure marker that BaseDAL.post returns, and that doInBackground
+			// returns when the request throws.
 			if ("NetworkError".equals(result)) {
+				loadFailed = true;
 				Toast.makeText(getActivity(), R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
-			} else if (deviceListForGroupDAL.returnState() == Constant.State_0) {
+			} else if (deviceListForGroupDAL.returnState() == Constant.State_0
+					&& deviceListForGroupDAL.returnDeviceListForGroupReturnModel() != null) {
 				list.clear();
-				list.addAll(deviceListForGroupDAL.returnDeviceListForGroupReturnModel().Items);
+				// A successful reply without items means the user has no devices, so the list is
+				// emptied rather than failing on the missing items.
+				if (deviceListForGroupDAL.returnDeviceListForGroupReturnModel().Items != null) {
+					list.addAll(deviceListForGroupDAL.returnDeviceListForGroupReturnModel().Items);
+				}
 				adapter.notifyDataSetChanged();
 				// Every group is expanded after the refill, because the list starts collapsed.
 				for (int i = 0; i < list.size(); i++) {
 					DeviceList_ExpandableListView.expandGroup(i);
 				}
+			} else {
+				// The server refused the request or sent no list. There is no more specific text
+				// yet, so the failure message is shown instead of leaving the list silently blank.
+				loadFailed = true;
+				Toast.makeText(getActivity(), R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
